An SDK error code in the server range that has no entry of its own is currently reported as a general error, so the user sees the vaguest text even though an entry for unknown server errors exists. Unlisted codes from 300 to 399 should be reported as unknown server errors. All other unlisted codes should keep giving the general error.

When the lookup finds no entry for a code, it ends in a single `return GENERAL_ERROR`, whatever the number was. The comment above that line says so: any unlisted code falls back to `GENERAL_ERROR` with code 1. That is reasonable for 999 or a negative value, which say nothing about their origin. It is wrong for a code such as 310, because the number itself places the failure on the server side. The enum already has `SERVER_UNKNOWN_ERROR` with code 303 and its own string resource for this situation, yet the fallback never uses it.

I want the fallback to look at the range before it gives up. A code from 300 to 399 becomes `SERVER_UNKNOWN_ERROR`, and everything else still becomes `GENERAL_ERROR`. For 310, the present lines return `GENERAL_ERROR`, so a caller reads code 1 and `R.string.general_error`. With the new lines the caller gets `SERVER_UNKNOWN_ERROR`, code 303 and `R.string.server_unknown_error`. For 999, both versions return `GENERAL_ERROR`.

The obvious extension is to give every range a fallback, but I don't think the existing entries support that. The server range has an entry whose meaning is "unknown", whereas the entries in the other specific ranges each name a particular cause. Picking one of them for an unlisted code would tell the user something the SDK never reported. The user range is the worst place to guess, since `USER_NOT_FOUND` leads the client to register an account. Adding new unknown entries for those ranges would need new string resources as well, which goes beyond this problem. I therefore keep the rule to one range and record the reason next to it.

The decision goes into a small private function, `fallbackFor`, which runs only after no entry has matched. Listed codes are therefore unaffected: 302 is still `SERVER_BUSY`, and a real 303 still gives `SERVER_UNKNOWN_ERROR`. The result still carries the code of the chosen entry and not the raw number, so an unlisted 310 cannot be told apart from a real 303, just as 999 cannot be told apart from a real 1. The old comment mentions only the second case, so its replacement has to cover both. The description of `SERVER_UNKNOWN_ERROR` should also say that it now stands for unlisted codes in its range. Any caller that compares the result with `GENERAL_ERROR` to catch unlisted server codes would notice the difference. I think that is unlikely, but it still has to be checked.

A test should pin down the edges of the range. An unlisted code inside it, such as 304 or 399, gives `SERVER_UNKNOWN_ERROR`, while 299, 999 and -1 give `GENERAL_ERROR`. It should also check that 302 still gives `SERVER_BUSY`, so that the fallback never takes precedence over a listed entry.

@@ -110,7 +110,7 @@
      */
     SERVER_BUSY(302, R.string.server_busy),
     /**
-     * 未知服务器错误
+     * 未知服务器错误，300-399中未列出的错误码也归为此项
      */
     SERVER_UNKNOWN_ERROR(303, R.string.server_unknown_error),
 
@@ -156,9 +156,25 @@
                 }
             }
 
-            // Any unlisted code, such as 999 or a negative value, falls back to GENERAL_ERROR with
-            // code 1, so the result cannot tell an unmapped code from a real code 1.
-            return GENERAL_ERROR
+            return fallbackFor(code)
+        }
+
+        /**
+         * Picks the entry for a code that no constant lists, such as 310, 999 or a negative value.
+         *
+         * Only the server group has an entry meant for unknown errors, so unlisted codes from 300
+         * to 399 become SERVER_UNKNOWN_ERROR. The entries of the other specific groups each name
+         * one cause, and USER_NOT_FOUND even leads to a registration, so unlisted codes there stay
+         * GENERAL_ERROR instead of claiming a cause that the SDK did not report.
+         *
+         * The result carries the code of the chosen entry, not the raw one, so it cannot tell an
+         * unlisted code from a real 1 or 303.
+         */
+        private fun fallbackFor(code: Int): EaseMobError {
+            return when (code) {
+                in 300..399 -> SERVER_UNKNOWN_ERROR
+                else -> GENERAL_ERROR
+            }
         }
     }
 }
